Handling one pushed self-check message repeats itself more than it should. When the system notification is prepared, the same message text is handed over to be read seven separate times, once per field. The identifier "SelfCheckComInspectMessage" is typed out in four places that have to agree, and the application context is looked up again at nearly every step. Please tidy this so the text is read once per notification and each repeated value has a single source. Which messages produce a notification, what it carries, and the message-center entry must all stay as they are.

The notification method starts by pulling seven fields out of the pushed text: title, tip, content, subType, storeId, companyName and taskId. Each goes through getValue, which receives the complete raw string and one key. Since nothing parsed is carried from one call to the next, the JSON is in all likelihood read from scratch every time. That is wasted work, but the bigger cost is readability: nothing in the method says that the seven values belong to one parsed message.

The handling of subType adds to this. The code sets isubType to -1, tries Integer.valueOf, swallows any exception in an empty catch, and relies on a later condition to notice the -1. Broken JSON takes the same route, only less visibly: every field comes back as an empty string, the empty subType fails to convert, and the -1 survives. A reader has to connect those steps to learn that unreadable content never reaches the notifier.

The second repetition is the literal "SelfCheckComInspectMessage". It is the business JSON value and the message code of the message-center event, the flag extra on the notification intent, and the first argument to messageNotifyBroadcastReceiver. These presumably have to match for the receiving side to recognise the message, yet a typo in any one of them would compile. A private constant with exactly the same value removes that risk and changes nothing that is sent.

The third is AppSystem.getInstance().getContext(). parseMessage asks for it when it obtains the database operator and twice more per message, and the notification method asks again for its foreground check and for the intent. One local variable in parseMessage, passed on as a parameter, covers all of them. The value is presumably the application context and the same on every call, so fetching it once per packet should make no difference.

For the parsing I build one JSONObject in the notification method and read the fields with optString. It returns an empty string for a missing key, which is what the current code needs from getValue, and on Android it turns a numeric value into text just as getString does. Even an explicit JSON null comes out as the text "null" from both on that platform. I could instead give getValue a variant that accepts a parsed object, but that would only wrap what optString already does. getValue itself stays untouched, because it may have callers elsewhere.

Parsing the object and converting subType then share one try block, and a failure returns straight away. That states the rule directly: without readable JSON and an integer subType there is nothing to show. I keep the broad Exception catch, because a null content raises a NullPointerException rather than a JSONException, and today that is absorbed too. The check against -1 has to remain in the condition, since a message can literally carry "-1" and must still be suppressed.

One ordering detail deserves care. At present the IMessageNotify implementation is looked up for every message that arrives in the background, even one whose subType is unusable. If I left the lookup below an early return, bad messages would no longer trigger it. It is probably harmless either way, but placing the lookup ahead of the parsing keeps it happening in the same cases, so I do that.

Take the content {"title":"A","content":"B","subType":"3","taskId":"7"} with no activity running. Today seven getValue calls give title "A", content "B", taskId "7" and empty strings for the others, isubType becomes 3, and the intent is built. Afterwards one object yields the same strings and the same 3, so the condition passes as before. Now change subType to "abc". Today the conversion throws, isubType keeps -1 and the condition fails; afterwards the conversion throws and the method returns. Neither version shows anything.

I considered turning the remaining nesting into early returns as well. That would shift the whole block that fills in the intent for no gain in meaning, and make it harder to confirm that the extras are unchanged. saveMessageInMessageCenter also does its own read of the title from the string it is given; it is a separate entry point taking text, so I leave that read alone and only use the constant there. PreciseMessageHandler calls handleMessage on an instance it creates itself, and nothing about that call is affected.

Tests should pin down the results rather than the number of parses. With a stub notifier and no running activity, a complete message should reach it once with the same code, title, content and flag extra as now. Malformed JSON, a missing subType, "abc", "-1", an empty title and an empty content should each leave it uncalled. A message without tip or storeId should still go through with empty strings, and a numeric 3 for subType should behave like "3". The comment at the top of the notification method describes the old -1 route, so it needs rewording to match.

@@ -49,6 +49,10 @@
      * Shared message-center id for every self-check entry.
      */
     public static final String MESSAGE_ID = "msg_pricese_self_id";
+    /**
+     * Identifies self-check messages in the message-center event and in the notification.
+     */
+    private static final String MESSAGE_CODE = "SelfCheckComInspectMessage";
 
 
     /**
@@ -66,7 +70,7 @@
                 MessageNotifyEvent event = new MessageNotifyEvent("",tag);
             List<BusinessMessageDTO> bContactDtos = new ArrayList<>();
                 BusinessMessageDTO bDto = new BusinessMessageDTO();
-            bDto.setBusinessJson("SelfCheckComInspectMessage");
+            bDto.setBusinessJson(MESSAGE_CODE);
                 bDto.setLoginUserId(ContextDTO.getCurrentUserId());
                 JSONObject jsonObjectAdv = new JSONObject(msgID);
                 String con = jsonObjectAdv.getString("title");
@@ -81,7 +85,7 @@
                         getResourcesUri(context, R.drawable.icon_communicate));
                 bContactDtos.add(bDto);
                 event.setBusinessMessages(bContactDtos);
-            event.setMsgCode("SelfCheckComInspectMessage");
+            event.setMsgCode(MESSAGE_CODE);
                 EventControler.getDefault().post(event);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,7 +154,8 @@
      */
     private void parseMessage(MessagePacket packet) {
         List<JHMessage> messages = packet.getMessages();
-        PreciseMesOperate preciseOperate = PreciseMesOperate.getInstance(AppSystem.getInstance().getContext());
+        Context context = AppSystem.getInstance().getContext();
+        PreciseMesOperate preciseOperate = PreciseMesOperate.getInstance(context);
 
         for (JHMessage msg : messages) {
             String content = msg.getContent();
@@ -158,13 +163,13 @@
             preciseOperate.insertMessage(content, msgTime + "");
             //拿到这一个消息 有个职能广播通知 activity我来了
 
-            boolean isRunningForegroud = isForeground(AppSystem.getInstance().getContext(), "com.jh.precisecontrolcom.message.activities.NotityContentActivity");
+            boolean isRunningForegroud = isForeground(context, "com.jh.precisecontrolcom.message.activities.NotityContentActivity");
             if (isRunningForegroud) {
                 //通知刷新更新数据
                 EventControler.getDefault().post(new OnPreciseRefreshEvent(1));
             }
-            saveMessageInMessageCenter(AppSystem.getInstance().getContext(), content, isRunningForegroud ? 1 : 0,"自查通知",msgTime);
-            showNotificationIntent(content);
+            saveMessageInMessageCenter(context, content, isRunningForegroud ? 1 : 0,"自查通知",msgTime);
+            showNotificationIntent(context, content);
         }
     }
 
@@ -172,29 +177,30 @@
     /**
      * 在通知栏提示
      */
-    private void showNotificationIntent(String content) {
-        // Skipped entirely while an activity runs. Fields missing from the JSON read as ""; an
-        // empty or non-integer subType leaves -1 and suppresses the notification, as does an empty
-        // title or content, or a missing MessageRemind implementation.
-        boolean isRunningForegroud = isForeground(AppSystem.getInstance().getContext());
-        if (!isRunningForegroud) {
-            String title = getValue(content, "title");
-            String tip = getValue(content, "tip");
-            String scontent = getValue(content, "content");
-            String subType = getValue(content, "subType");
-            String storeId = getValue(content, "storeId");
-            String companyName = getValue(content, "companyName");
-            String taskId = getValue(content, "taskId");
-            int isubType = -1;
+    private void showNotificationIntent(Context context, String content) {
+        // Skipped entirely while an activity runs. Fields missing from the JSON read as "". A
+        // subType of -1, an empty title or content, or a missing MessageRemind implementation
+        // suppresses the notification.
+        if (!isForeground(context)) {
+            IMessageNotify implMessageNotify = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", IMessageNotify.class.getSimpleName(), null);
+            JSONObject message;
+            int isubType;
             try {
-                isubType = Integer.valueOf(subType);
+                message = new JSONObject(content);
+                isubType = Integer.parseInt(message.optString("subType"));
             } catch (Exception e) {
-
-            }
-            IMessageNotify implMessageNotify = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", IMessageNotify.class.getSimpleName(), null);
+                // Without readable JSON and an integer subType there is nothing to show.
+                return;
+            }
+            String title = message.optString("title");
+            String tip = message.optString("tip");
+            String scontent = message.optString("content");
+            String storeId = message.optString("storeId");
+            String companyName = message.optString("companyName");
+            String taskId = message.optString("taskId");
             if (isubType != -1 && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(scontent) && implMessageNotify != null) {
-                Intent intent = new Intent(AppSystem.getInstance().getContext(), NotificationReceiver.class);
-                intent.putExtra("flag", "SelfCheckComInspectMessage");
+                Intent intent = new Intent(context, NotificationReceiver.class);
+                intent.putExtra("flag", MESSAGE_CODE);
                 intent.putExtra("subtype", isubType);
                 // Subtype 3 also carries title, content and taskId, e.g. subType "3" yields all
                 // three extras plus storeid.
@@ -210,7 +216,7 @@
                 // storeid is attached for every subtype, even when empty.
                 intent.putExtra("storeid", storeId);
                 // The random argument falls in 300 to 1299 because nextInt(1000) returns 0 to 999.
-                implMessageNotify.messageNotifyBroadcastReceiver("SelfCheckComInspectMessage", tip, R.drawable.icon
+                implMessageNotify.messageNotifyBroadcastReceiver(MESSAGE_CODE, tip, R.drawable.icon
                         , title, scontent, intent, queue++,null,new Random().nextInt(1000)+300, 2*1000);
             }
         }
